The withdrawal note dialog always opens with an empty field. When a manager reopens it for a withdrawal that already carries a rejection reason or completion remarks, or when the screen wants to suggest a standard wording, the text has to be typed again from scratch. Callers should be able to hand the dialog an optional starting text that appears in the field, ready to edit, with the cursor at its end. Existing calls that pass only the type must keep opening an empty field with the same hint and title as today.

Today the dialog is created through a single factory, newInstance(String type), which puts the type into a Bundle under the key "type". In onCreateDialog that key is read back. The dialog is built, the layout is inflated and bound, and either the reject or the complete hint and title are applied to mEdtContent and mTxtTitle. Nothing ever writes into the field itself, so every dialog starts blank and only the hint shows. When confirm runs, it reads whatever is in mEdtContent, checks that it is non-empty in reject mode, stores it with setResultData and sends CODE_CONFIRM.

That works for a first entry, but it is the only case the dialog supports. As far as I know the program, the withdrawal detail screen opens the dialog with either TYPE_COMPLETE or TYPE_REJECT and reacts to CODE_CONFIRM. That screen is the natural place to know whether a note already exists, and it has no way to pass that note in. The gap is in the dialog's own arguments, not in the callers.

What I want is an optional second argument to the factory carrying the initial text. I add newInstance(String type, String content), and the existing one-argument newInstance becomes a thin call to it with null. Overloading keeps the current call sites compiling unchanged. The two-argument form is also the one name a caller has to use to get the new behaviour, so it stays public. I also pull the argument keys into two private constants, ARG_TYPE and ARG_CONTENT. The type key keeps its value "type", so the Bundle looks the same as before for the existing entry, and the two reads in onCreateDialog cannot drift from the writes in newInstance.

I consider a setter called after construction instead, for example a method that takes the text and stores it in a field. The code already sets a direction, though: the type travels through fragment arguments precisely because a DialogFragment can be re-instantiated by the framework through the empty constructor. Anything held only in a plain field would be lost then, while arguments survive. So the text goes into the same Bundle as the type.

The filling happens in onCreateDialog, after ButterKnife.bind and after the hint and title are set. It must come after binding, since mEdtContent is null before that. The existing comment already insists on that order. I only write the text when savedInstanceState is null, which means on the first creation of the dialog. On a re-creation, for instance after rotation, the dialog's view hierarchy state is probably restored after onCreateDialog returns and already carries what the user had typed. Writing the argument text again on that path would at best be overwritten and at worst fight with the restored text. Leaving it out keeps the typed text authoritative. The two-line note on that decision goes into the code so nobody "simplifies" the condition away.

I also skip the write when the content is null or empty, using StringUtils.isEmpty, which the file already calls in confirm. That keeps the empty-field path exactly as it is now: no setText, so the hint from R.string.withdraw_complete_hint or R.string.withdraw_refuse_reason shows as before. When there is text, I set it and place the cursor at its end with setSelection(content.length()). ClearEditText is probably an EditText subclass, since the file already calls getText() and setHint on it, so both methods should be available. With the cursor at the end, a user who wants to add a sentence can keep typing without first tapping at the end of the field.

Take a first example, the existing call newInstance(TYPE_COMPLETE). Today the Bundle holds type "2". The field is empty, with the completion hint and the completion remarks title, and pressing confirm with nothing typed stores "" and sends CODE_CONFIRM. With the new lines the call becomes newInstance("2", null), the Bundle also holds content null, onCreateDialog reads null, the isEmpty check skips the fill, and the result is identical: empty field, same hint, same title, and "" with CODE_CONFIRM on confirm.

A second example is newInstance(TYPE_REJECT, "bank details wrong"). This is not possible today. With the new lines the dialog opens with the reject title and the field shows "bank details wrong" with the cursor after the final letter. If the user presses confirm without touching it, content is "bank details wrong". The reject check in confirm sees non-empty text, so setResultData receives that string and CODE_CONFIRM follows. If the user clears the field first, confirm shows the existing toast and stays open, just as it does today for an empty field. I add a short sentence to the comment in confirm saying that a preset reason left in place counts as filled. That behaviour is deliberate, and the comment there currently describes only the empty case.

Some edge cases remain. A preset text in TYPE_COMPLETE mode behaves like typed remarks. A null type with a preset text still falls into the else branch, so it gets the completion wording and the text. If the dialog is somehow built with the bare constructor, getArguments() is still null and the existing first line still throws; the new read of ARG_CONTENT comes after that line, so it adds no new failure. The result codes, the toast text, the window sizing in onResume and the order of setResultData, notifyResult and dismiss all stay as they are.

The class comment at the top says onCreateDialog reads "that argument" and lists what it does. That becomes incomplete, so I extend it to mention the optional initial text and that the field is filled only on first creation. No other file needs to change for this to work. The detail screen can adopt the two-argument factory later, where it has a stored note to pass.

A test should pin down several things. The one-argument factory must produce arguments with type set and content null. The two-argument factory must round-trip both values. With a non-empty content and no saved state, the created dialog's field must hold that text with the selection at its length. With a saved state present, the argument text must not be written. Finally, confirming an untouched preset reason in reject mode must deliver that reason with CODE_CONFIRM rather than the empty-reason toast.

@@ -1,8 +1,10 @@
 /*
  * Asks for a free-text note on a withdrawal, either a reason for rejecting it or remarks on
- * completing it, chosen by the type argument given to newInstance. onCreateDialog reads that
- * argument, builds a titleless dialog with a transparent background, binds the views and sets the
- * matching hint and title. onResume then sizes the window to 85% of the screen width. Confirm
+ * completing it, chosen by the type argument given to newInstance. newInstance can also take an
+ * initial text, for example a note already written earlier, which the field then starts with.
+ * onCreateDialog reads those arguments, builds a titleless dialog with a transparent background,
+ * binds the views, sets the matching hint and title and fills in the initial text when the dialog
+ * is first created. onResume then sizes the window to 85% of the screen width. Confirm
  * stores the text with setResultData and sends CODE_CONFIRM through notifyResult before closing,
  * while cancel only dismisses.
  */
@@ -44,6 +46,11 @@
      */
     public static final int CODE_CONFIRM = 1;
     public static final int CODE_CANCEL = 2;
+    /**
+     * Argument keys written by newInstance and read back in onCreateDialog.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CONTENT = "content";
 
     private String type;
     @BindView(R.id.edt_content)
@@ -56,9 +63,18 @@
     }
 
     public static InputWithdrawInfoDialog newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type), but the field starts with the given text and the cursor at its
+     * end. A null or empty content leaves the field blank so that the hint shows.
+     */
+    public static InputWithdrawInfoDialog newInstance(String type, String content) {
         InputWithdrawInfoDialog f = new InputWithdrawInfoDialog();
         Bundle bd = new Bundle();
-        bd.putString("type", type);
+        bd.putString(ARG_TYPE, type);
+        bd.putString(ARG_CONTENT, content);
         f.setArguments(bd);
         return f;
     }
@@ -68,7 +84,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Needs the arguments set by newInstance. If the fragment is built with the constructor
         // alone, getArguments() returns null and this line throws.
-        type = this.getArguments().getString("type");
+        type = this.getArguments().getString(ARG_TYPE);
         Dialog dialog = new Dialog(getActivity());
         // Android only accepts requestFeature before content is added, so this has to come ahead
         // of setContentView.
@@ -88,6 +104,13 @@
         } else {
             mEdtContent.setHint(R.string.withdraw_complete_hint);
             mTxtTitle.setText(R.string.withdraw_complete_remarks);
+        }
+        // Only on first creation: when the dialog is re-created, the restored view state already
+        // holds what the user typed and must not be replaced by the initial text.
+        String content = this.getArguments().getString(ARG_CONTENT);
+        if (savedInstanceState == null && !StringUtils.isEmpty(content)) {
+            mEdtContent.setText(content);
+            mEdtContent.setSelection(content.length());
         }
         return dialog;
     }
@@ -112,7 +135,8 @@
     @OnClick(R.id.btn_confirm)
     void confirm() {
         String content = mEdtContent.getText().toString();
-        // In reject mode an empty field only shows a toast and the dialog stays open.
+        // In reject mode an empty field only shows a toast and the dialog stays open. A preset
+        // reason that the user leaves in place counts as filled and is returned as it is.
         if (TYPE_REJECT.equals(type) && StringUtils.isEmpty(content)) {
             ToastUtil.show(getContext(), "拒绝原因不能为空");
         } else {
